The homework photo screen always shows the fixed title "作业照片". Once the photos load, the student still cannot tell how many were uploaded. When none were uploaded, the grid is simply blank, with nothing to say that this is expected rather than a failed load.

After each load, the title should show the number of photos. When a load returns no photos, a short hint should say that no homework photos have been uploaded yet. That hint should appear once, not on every return to the screen. Before the first response arrives, the title stays as it is today.

Today the screen sets its title once in `init`, to the literal "作业照片", through a cast of `findViewById(R.id.tv_use_title)`. The same id is also looked up separately to make the title visible. After that the title never changes. Each `onResume` starts a `getStudentPic` request. The success callback casts `success[1]` to `ShowAnswerPicInfo`, stores it in the `info` field, hands it to the existing adapter with `setData` and calls `notifyDataSetChanged`. Nothing in that path tells the user what came back. A response with several pictures and an empty one look the same except for the grid contents, and an empty grid is indistinguishable from one that has not loaded yet.

The need is purely presentational. The data is already there at the end of the success callback. Nothing reflects its size in the chrome of the screen, and nothing addresses the empty case.

For the count I plan to use `adapter.getCount()` rather than anything read from `info.getData()`. The adapter is installed on a `GridView`, so it is a list adapter and `getCount` exists. It is also exactly what the grid renders, and grid positions are what the click listener passes on as the viewer's starting page. The count in the title therefore matches the number of tiles the student can tap. I only know the type of `getData()` as something `ActivityLauncher.startShowAnswerPicturesBig` accepts. It is probably a list, but relying on that here would be guessing. One thing I still assume is that the adapter derives its count from the data passed to `setData`. That is probably so, since `notifyDataSetChanged` already relies on it to redraw the grid.

To update the title repeatedly, I keep a reference to the title view in a field instead of re-finding and re-casting it each time. The two `findViewById(R.id.tv_use_title)` calls in `init` collapse into one lookup stored in that field. Its visibility and initial text are set through the field. The base text "作业照片" becomes a constant, so the initial title and the counted title cannot drift apart. The return button handling stays exactly as it is.

A small private method does the work. It reads the count and sets the title to the base text followed by the count in full-width parentheses with the measure word 张, matching the Chinese title. The success callback calls it right after `notifyDataSetChanged`. That keeps the ordering obvious: the adapter has the new data before we ask it for a count. I extend the comment there so it still describes what the callback does.

For the empty case I use a `Toast`, which needs a new `android.widget.Toast` import. An empty-view label inside the grid's container would be nicer, but that depends on the layout's structure. A toast needs nothing from the layout. The message is "还没有上传作业照片".

Because the fetch runs on every `onResume`, the hint could repeat. It would fire after coming back from another app, after unlocking the phone, and so on. A boolean field records that the hint has been shown for this activity instance, and the method checks it before showing the toast. If a later response brings a positive count, I clear the flag. That way, if the photos disappear again within the same screen's lifetime, the student hears about it again. That is rare, but the reset costs one line and keeps the flag meaning "the hint for the current empty state has been shown."

Concretely, suppose a response carries three pictures. Today the title reads "作业照片" and the grid shows three tiles. With the change the grid is the same and the title reads "作业照片（3张）". Now suppose a response carries none. Today the title reads "作业照片" and the grid is blank. With the change the title reads "作业照片（0张）" and the toast appears once. A second resume that again returns nothing leaves the title at "作业照片（0张）" and shows no toast.

Before any response arrives, the title is still "作业照片", so the initial state is unchanged. If a request fails, the success callback is not reached, so the title keeps whatever it showed before. That is the plain title on first entry, or the last known count after a refresh. I deliberately avoid a "loading" title. I would then need a failure hook on `SimpleConnectImpl` to clear it, and I have not confirmed which hook that is. A title stuck on "loading" would be worse than today.

Other behavior stays put. The request parameters, the cast from `success[1]`, the way the adapter is refreshed in place, the click handling and the return button are all as before. The activity is still launched with a plain intent and can still be reached through a page-bridge test that casts the followed activity to `ShowAnswerPictures`. No public or package-visible name changes, so both keep working. The class header comment describes the success callback, so I add a sentence about the title and the one-time hint to keep it accurate.

A test should pin down a few things. After a successful response with N pictures, the title view's text equals the base title plus "（N张）". After an empty response, a toast is shown exactly once, even if the success callback runs twice. The flag resets when a non-empty response follows an empty one, so a later empty response shows the hint again. Finally, before any response, the title is exactly "作业照片".

@@ -3,8 +3,10 @@
  * full-screen viewer when a photo is tapped. The adapter starts out holding an empty
  * ShowAnswerPicInfo. Each onResume fetches the photos through getStudentPic, passing the
  * outlineDetailId and courseId extras. The success callback stores the response in the info field
- * and refreshes the adapter in place. A tap passes the grid position and that stored response's
- * getData() to ActivityLauncher.startShowAnswerPicturesBig.
+ * and refreshes the adapter in place. After each load the title shows how many photos there are,
+ * and an empty result shows a one-time hint that no photos have been uploaded yet. A tap passes
+ * the grid position and that stored response's getData() to
+ * ActivityLauncher.startShowAnswerPicturesBig.
  */
 package com.pelberio.zypg.student.activities;
 
@@ -14,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelberio.zypg.student.BaseActivity;
 import com.pelberio.zypg.student.R;
@@ -33,6 +36,15 @@
     private Context context;
     private ShowAnswerPicAadpter adapter;
     private OkHttpConnect connect;
+
+    /** Base title; the photo count is appended once a response has arrived. */
+    private static final String TITLE = "作业照片";
+    private TextView tvTitle;
+    /**
+     * Whether the "no photos yet" hint was already shown for the current empty state, so that
+     * refetching on every onResume does not repeat it.
+     */
+    private boolean emptyHintShown;
 
     String outlineDetailId;
     String courseId;
@@ -54,9 +66,10 @@
     private void init() {
         context = this;
         gvAnswerPic = (GridView) findViewById(R.id.gv_answer_pic);
-        findViewById(R.id.tv_use_title).setVisibility(View.VISIBLE);
+        tvTitle = (TextView) findViewById(R.id.tv_use_title);
+        tvTitle.setVisibility(View.VISIBLE);
         findViewById(R.id.ib_use_return).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_use_title)).setText("作业照片");
+        tvTitle.setText(TITLE);
         outlineDetailId = getIntent().getStringExtra("outlineDetailId");
         courseId = getIntent().getStringExtra("courseId");
         // This local shadows the info field, which stays unset here; the adapter just needs an
@@ -90,6 +103,21 @@
         });
     }
 
+    /**
+     * Shows the number of loaded photos next to the title, and tells the student once when there
+     * are none yet. The count comes from the adapter so it matches the tiles in the grid.
+     */
+    private void showPictureCount() {
+        int count = adapter.getCount();
+        tvTitle.setText(TITLE + "（" + count + "张）");
+        if (count > 0) {
+            emptyHintShown = false;
+        } else if (!emptyHintShown) {
+            emptyHintShown = true;
+            Toast.makeText(context, "还没有上传作业照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ShowAnswerPicturesConnect extends SimpleConnectImpl {
         @Override
         public void success(Object... success) {
@@ -97,9 +125,10 @@
             // The parsed picture info is read from index 1 of the success arguments.
             info = (ShowAnswerPicInfo) success[1];
             // The existing adapter gets the new data instead of being replaced, and
-            // notifyDataSetChanged redraws the grid.
+            // notifyDataSetChanged redraws the grid; the title then shows the new photo count.
             adapter.setData(info);
             adapter.notifyDataSetChanged();
+            showPictureCount();
         }
     }
 
